On the appointment screen, every tap on submit that passes the input checks sends its own request, even while an identical one is still waiting for its answer. An impatient double tap on a slow connection costs two uploads and two replies, and may book twice. Each reply's header is also turned back into text and parsed again although it is already parsed. One set of values should cost one request while it is pending, and the header should be parsed once. Corrected values, retries after a failure or refusal, and all messages must work as today.

The path that matters here is the submit tap: validate, send, read the reply. The header comment states the sequence: checkInfo trims the inputs into fields, stops at the first problem, and only then calls submitAppointment, which sends the stored values. submitAppointment goes straight to building its params map. Nothing at its start asks whether the same values have already gone out, so every call that gets that far leads to a request of its own.

That is where the real cost sits. Building a map of a few strings is nothing on a phone, but a network round trip is slow, uses the radio, and ends in another reply to log and parse. It is also most likely to be repeated exactly when it is slowest, because a person who sees no answer taps again. So I want to remove the redundant request first, and treat any saving on the device as secondary.

The second piece of waste is in onSucceed. The whole reply is parsed into jsonObject, and then the header is fetched with getString("h") and handed to a new JSONObject. When "h" arrives as a nested object, the first parse has already built it, so getString writes it out as text and the second constructor reads that text back. The result is equivalent to the object that was there all along.

The obvious guard is a boolean that blocks every tap while a request is out. I don't want that, because it drops legitimate work. If someone sends the form, notices a typo in the company, corrects it and taps again, today that correction is sent. With a plain boolean it would vanish silently. The redundant case is narrower: the same values are already on their way. So the guard has to look at the values themselves.

Remembering only the latest submission is nearly enough, but it fails when someone goes from one set of values to another and back while both are outstanding, and it needs care so that an old reply does not clear a newer entry. A set of pending submissions handles this without special cases. Adding tells me whether the values were already there, and each callback removes exactly the entry it belongs to. The set only holds values still waiting for an answer, plus any that were accepted, so it stays tiny.

For the entries I use a list of the four strings in a fixed order: company, contact person, phone, remark. Lists compare by content, so two taps with the same input produce equal entries. I considered using the params map as the entry, but that map is handed on to the network layer, and if anything there added a value to it, its hash would change and the later removal would miss. A separate list avoids that dependency, and an ignored tap doesn't even build the map.

Take company "Example", contact "front desk", phone "13800000000" and remark "pricing", tapped twice before any answer. Today submitAppointment runs through both times and two requests with equal contents go out. If both are answered with code 200, the "预约成功" toast is shown twice and finish() is called twice. With the guard, the first call adds the list and sends; the second finds an equal list, add returns false, and the method returns. One request, one reply, one toast. If the second tap instead carries the remark "pricing and delivery", the lists differ and it is sent as it is now.

Releasing the entry matters as much as adding it. On a transport failure, the existing comment promises that the user can tap submit again with the input intact, so onFailure has to remove the entry before showing its toast. The same holds for code 10, for any other code that shows the server's msg, and for a reply that fails to parse. In all of these the appointment has not been confirmed, and tapping again with the same values must send again.

Code 200 is the one exception. The screen is closing at that point, and a tap that lands during the closing should not repeat an appointment the server has just accepted. Keeping the entry prevents that, and it costs nothing because the set belongs to the activity instance and goes away with it. A newly opened screen starts with an empty set, so booking the same thing deliberately later still works.

To express that rule once, I move the reply handling out of the callback into a method that answers whether the appointment was accepted. It returns true only for 200 and false after every other path, including the JSONException branch. The callback then has a single place where it releases the entry, instead of a removal repeated in each case where one could be forgotten. The toasts, the logout call and the log text stay the same.

For the header, I read the value with get and use it directly if it is already a JSONObject. I keep the old getString route as a fallback, since the present code also accepts a header sent as a string containing JSON, and I can't rule out that the server does that. With {"h":{"code":10}} today, the inner object is written out and parsed again before 10 is read; afterwards the inner object is used as it is, and the user is logged out either way. With {"h":"{\"code\":10}"} the string is parsed once, as now. A missing "h" still ends in a JSONException, as does a null one.

Two assumptions about the surroundings deserve a check. The callbacks probably arrive on the main thread, since they show toasts directly, so a plain HashSet needs no locking. I also rely on every request ending in one of the two callbacks. If requests are ever cancelled without an answer while this instance lives on, the entry would remain and the same values would be ignored on that screen. That should be checked against how the network manager treats cancellation.

Nothing changes for those who open the screen. UserInfoFragment starts it through launch(context), and the existing test builds the activity through Robolectric; neither passes or receives anything this touches. The visible difference is limited to a repeated tap with identical values while the first is pending or once it has been accepted: it sends nothing and shows nothing at that moment, and the first reply still brings its message.

Tests should pin the request count with a stand-in network manager that holds its callbacks. Two submissions with equal values should give one post, while a changed remark should give a second. After onFailure, after code 10, after an unknown code with a msg and after a malformed reply, the same values should post again; after 200 they should not. The header should be exercised both as an object and as a string, with the same outcome. I would also have the callback answer synchronously inside post, because the entry has to be in place before sending for that order to work.

@@ -2,8 +2,9 @@
  * Collects a service appointment request (phone, company, contact person and a question), checks
  * it on the device and posts it to the reservation endpoint. checkInfo reads and trims each input
  * into a field in a fixed order, stops at the first problem with a short toast, and only then
- * calls submitAppointment, which sends those stored values. The code in the reply's "h" header
- * decides whether the screen closes, the user is logged out, or the server's message is shown.
+ * calls submitAppointment, which sends those stored values unless the very same values are still
+ * waiting for their reply. The code in the reply's "h" header decides whether the screen closes,
+ * the user is logged out, or the server's message is shown.
  */
 package com.albetia.youguang.activity;
 
@@ -28,8 +29,12 @@
 import com.albetia.youguang.util.ToastUtils;
 import com.albetia.youguang.view.commonview.CutomerlimitEditText;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,11 @@
     private String company;
     private String contactPerson;
     private String remark;
+    /**
+     * The values of every request that has no reply yet, so that tapping again with the same input
+     * does not send it twice. An accepted appointment stays in here while the screen closes.
+     */
+    private final Set<List<String>> pendingSubmissions = new HashSet<List<String>>();
 
     public static void launch(Context context) {
         Intent it = new Intent(context, ServiceAppointmentActivity.class);
@@ -136,7 +146,16 @@
 
     }
 
+    /**
+     * Sends the stored values, or does nothing when a request with equal values is still pending.
+     * Changed values are sent at once, even while an earlier request is on its way.
+     */
     private void submitAppointment() {
+        // Kept apart from params, which is handed on to the Volley manager.
+        final List<String> submission = Arrays.asList(company, contactPerson, phone, remark);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("companyName", company);
@@ -152,39 +171,62 @@
             public void onFailure(VolleyError error) {
                 // On a transport failure the screen stays open with the input intact, so the user
                 // can tap submit again.
+                pendingSubmissions.remove(submission);
                 Toast.makeText(ServiceAppointmentActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSucceed(String result) {
                 LogUtils.Logger.debug("dev", tag + " 发送成功 response~" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The header is read as a string and parsed again as its own object; it must
-                    // hold an int code, and msg is read only on the default branch.
-                    JSONObject hobject = new JSONObject(jsonObject.getString("h"));
-                    int code = hobject.getInt("code");
-                    // 200 confirms and closes the screen, 10 logs out, and any other code shows
-                    // the server's msg while keeping the form open.
-                    switch (code) {
-                        case 200:
-                            Toast.makeText(ServiceAppointmentActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-                        case 10:
-                            LoginUtil.logout(ServiceAppointmentActivity.this);
-                            break;
-                        default:
-                            Toast.makeText(ServiceAppointmentActivity.this, hobject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not the expected JSON is only logged; the user sees no toast
-                    // and the form stays open.
-                    LogUtils.Logger.debug("dev", " 发送成功 JSONException ~" + e.getLocalizedMessage());
+                if (!handleReply(result)) {
+                    // Not accepted, so the same values may be sent again.
+                    pendingSubmissions.remove(submission);
                 }
             }
         });
+    }
+
+    /**
+     * Acts on the code in the reply's header. Returns true only when the server accepted the
+     * appointment.
+     */
+    private boolean handleReply(String result) {
+        try {
+            // The header must hold an int code, and msg is read only on the default branch.
+            JSONObject hobject = readHeader(new JSONObject(result));
+            int code = hobject.getInt("code");
+            // 200 confirms and closes the screen, 10 logs out, and any other code shows the
+            // server's msg while keeping the form open.
+            switch (code) {
+                case 200:
+                    Toast.makeText(this, "预约成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return true;
+                case 10:
+                    LoginUtil.logout(this);
+                    break;
+                default:
+                    Toast.makeText(this, hobject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON is only logged; the user sees no toast and the
+            // form stays open.
+            LogUtils.Logger.debug("dev", " 发送成功 JSONException ~" + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "h" header as parsed with the reply. Only a header that arrives as a string is
+     * parsed on its own.
+     */
+    private JSONObject readHeader(JSONObject reply) throws JSONException {
+        Object header = reply.get("h");
+        if (header instanceof JSONObject) {
+            return (JSONObject) header;
+        }
+        return new JSONObject(reply.getString("h"));
     }
 
     /**
